When a screen shows a second tip while an earlier one is still on screen, the two dialogs stack. For a whole second the user sees the old message under or behind the new one, for example a stale "failed" tip next to a fresh "saved" tip. Some screens would rather have each new tip take over from the previous one, so only the latest message is visible. Screens built on the fragment activity base need a way to opt into this. Screens that keep the default must behave exactly as today, with each tip closing on its own timer.

Today each of `showErrorTip`, `showSuccessTip` and `showNormalTip` builds a new `QMUITipDialog` and shows it. It stores the dialog in `tipDialog` and posts a delayed task on the given view that calls `dismissTip` on that exact dialog after `BaseActivity.TIP_DURATION`. The comment in `showErrorTip` says outright that assigning `tipDialog` does not close a tip still showing from an earlier call. The field only remembers the newest dialog, so nothing ever closes the previous one early. Two tips shown close together are both on screen until their own timers fire.

That is a fair default for independent messages. It is awkward when the second tip supersedes the first, as when a retry succeeds right after a failure. The base class gives a subclass no way to ask for the other behaviour. The subclass cannot reach `tipDialog` to close it itself, because the field is private.

I want an opt-in switch held in the base class: a private boolean `replacePreviousTip`, false by default, set through a protected `setReplacePreviousTip(boolean)`. A subclass can call it from `init()` or any time later. When the switch is on, each tip method first passes the current `tipDialog` to `dismissTip` and only then builds the new dialog. The switch is protected rather than public because it describes how the screen presents its own messages. Outside callers that only want to show a tip have no reason to change it.

I could instead add a third parameter to every tip method, or new variants of them. That would double the public surface of three methods and make each call site decide a policy that really belongs to the screen. A per-activity flag keeps the existing signatures unchanged, and any callers elsewhere in the program keep compiling and behaving the same.

Reusing `dismissTip` for the early close is deliberate, because it already covers every edge case here. It ignores a null dialog, so the first tip on a screen, or a tip shown after `onDestroy` has nulled the field, is harmless. It also checks `isShowing`, so a tip whose own timer has already closed it is left alone. The replaced tip's delayed task still runs later. It calls `dismissTip` on the old dialog, finds it no longer showing, and does nothing. No timer needs to be cancelled. The existing comment on `dismissTip` only names tips that `onDestroy` cancelled as the case the check guards. I will widen it to mention tips a later one replaced, so it stays accurate.

The change has to happen in all three tip methods, right before each builder call. I will also rewrite the comment in `showErrorTip` so it no longer claims unconditionally that an earlier tip stays open. `onDestroy` needs nothing new. It still cancels only the newest `tipDialog`, and with replacement on, the older tips are already closed by then. `showLoading` is unaffected because it already closes its previous loading dialog through `hideLoading`.

Consider `showErrorTip(view, "failed")` at time 0 and `showSuccessTip(view, "saved")` at 300 ms. Under the present lines, both dialogs are visible between 300 and 1000 ms. The first closes at 1000 ms and the second at 1300 ms. Under the new lines with the switch left off, nothing changes. With `setReplacePreviousTip(true)`, the "failed" dialog is dismissed at 300 ms, just before "saved" is shown. At 1000 ms its task finds it closed and skips it, and "saved" closes at 1300 ms. Consider also a lone tip with the switch on at time 0: `tipDialog` is null, `dismissTip` returns at once, and the tip behaves exactly as before.

A test should pin down both modes on one activity. With the default, two tips in quick succession should both report `isShowing()` until the first timer elapses. With the switch on, the first should report not showing as soon as the second call returns, and the second should still close after the usual duration. It is also worth asserting that turning the switch on and then off again restores stacking, and that a tip shown after its predecessor has already timed out does not throw.

@@ -20,6 +20,7 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private boolean replacePreviousTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,14 @@
 
     protected abstract void init();
 
+    /**
+     * When enabled, each new tip closes the tip still showing from an earlier call instead of
+     * appearing on top of it. Off by default, so tips stack and close on their own timers.
+     */
+    protected void setReplacePreviousTip(boolean replace) {
+        replacePreviousTip = replace;
+    }
+
     public void showLoading(String text) {
         // A loading dialog still shown is closed first, so hideLoading leaves none behind.
         hideLoading();
@@ -77,8 +86,11 @@
     }
 
     public void showErrorTip(View view, String text) {
-        // Assigning tipDialog does not close a tip still showing from an earlier call; each one is
-        // closed by its own delayed task.
+        // Unless replacePreviousTip is set, assigning tipDialog does not close a tip still showing
+        // from an earlier call; each one is closed by its own delayed task.
+        if (replacePreviousTip) {
+            dismissTip(tipDialog);
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(text)
@@ -96,6 +108,9 @@
     }
 
     public void showSuccessTip(View view, String text) {
+        if (replacePreviousTip) {
+            dismissTip(tipDialog);
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(text)
@@ -111,6 +126,9 @@
     }
 
     public void showNormalTip(View view, String text) {
+        if (replacePreviousTip) {
+            dismissTip(tipDialog);
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(text)
@@ -127,7 +145,7 @@
 
     /**
      * The isShowing check skips tips that are already closed, for example ones onDestroy cancelled
-     * first.
+     * first or ones a later tip replaced.
      */
     private void dismissTip(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
